The aspect-ratio WebView always grows its derived side to whatever the ratio demands, even when the parent has less room. In portrait a tall ratio gives a height beyond what the parent offers, and in landscape a narrow ratio gives a width beyond what the parent offers, so rich content spills out of its container and gets clipped. Callers need an opt-in way to make the view fit inside the space it is given while still keeping the ratio. The default must stay as it is today, so existing screens and tests see no difference.

Today `onMeasure` reads the sizes from both measure specs and looks at the `isLandscape` resource. In portrait it keeps the parent's width and sets the height to `(int) (originalWidth * aspectRatio)`. In landscape it keeps the height and sets the width to `(int) (originalHeight / aspectRatio)`. It then stores the ratio it actually got in `realAspectRatio` and passes both sides to `super.onMeasure` as EXACTLY specs. The spec modes are never read, so the offered size on the derived axis is discarded even when the parent meant it as a ceiling.

That is where the gap lies. Suppose a portrait parent offers a width of 1000 and a height of 1200 with AT_MOST, and the ratio is 1.5. The view measures itself at 1000 by 1500. The EXACTLY spec makes the WebView accept that size, so the bottom 300 pixels hang outside the parent. The landscape case is the mirror image. With a height of 900, an offered width of 500 and a ratio of 1.5, the width becomes 600 and overflows by 100. For a widget whose whole job is to show content at a fixed shape, overflowing the container is rarely what a caller wants. Still, it is the current contract, and the test suite builds the view and only calls `setAspectRatio`, so I can't simply change the default.

I add a boolean option, `fitInsideParent`, that is off by default. It has a setter and a getter. The setter calls `requestLayout()` in the same way `setAspectRatio` does, because a change only takes effect on the next measure pass. The setter returns early when the value does not change, which avoids a needless layout. When the option is on and the derived side is larger than the limit the parent gives on that axis, the derived side is clamped to that limit. The kept side is then worked out again from the ratio. So in portrait the height becomes the offered height and the width becomes `(int) (availableHeight / aspectRatio)`. In landscape the width becomes the offered width and the height becomes `(int) (availableWidth * aspectRatio)`. The ratio holds, and the view shrinks to fit instead of overflowing.

I could instead let the parent's spec win on the derived axis and break the ratio, but that defeats the purpose of the class. I could also swap which side is kept based on the device size, since the file has `getDeviceWidth` and `getDeviceHeight` helpers. But those give screen dimensions, not the space the parent actually offers, and the parent's spec is the right limit for a child view. So the check uses the measure spec sizes, which I save as `availableWidth` and `availableHeight` before `originalWidth` or `originalHeight` can be reassigned.

The modes matter. An UNSPECIFIED spec usually has a size of 0 and means "no limit". Capping to it would shrink the view to nothing, so the small static helper `exceeds` treats UNSPECIFIED as unbounded and only compares sizes for AT_MOST and EXACTLY. I cap under EXACTLY too. The parent has fixed the size on that axis, and fitting within it is the whole point of the option.

With the option on, the two examples become: portrait with width 1000, offered height 1200 AT_MOST, ratio 1.5 gives height 1200 and width `(int) (1200 / 1.5f)`, which is 800. `realAspectRatio` stays 1.5. Landscape with height 900, offered width 500, ratio 1.5 gives width 500 and height `(int) (500 * 1.5f)`, which is 750. With the option off, both cases give exactly what they give now, 1000 by 1500 and 600 by 900. The existing branch lines are untouched. The new block sits behind `fitInsideParent &&`.

Division needs care. In portrait the new division by `aspectRatio` only runs when the computed height is larger than the offered height. The computed height is `originalWidth * aspectRatio` and the width is not negative, so a positive derived height means the ratio is positive. An unset ratio of 0 gives a height of 0, which never exceeds the limit, so the division never sees 0 there. In landscape an unset ratio already gives `originalHeight / 0f`. That is infinity, and the cast turns it into `Integer.MAX_VALUE`. With the option on and a bounded width spec, that huge width is now clamped to the offered width, and the height becomes `availableWidth * 0`, which is 0. That is a gentler result than today's, and it comes only from the new path. With the option off, that behaviour is unchanged.

Truncation still applies. Once the kept side has been worked out again and cast to `int`, `realAspectRatio` can drift slightly from `aspectRatio`, just as it can today. The comment above that calculation still describes it correctly, so it stays. The comment on `realAspectRatio` about returning 0 before the first measure pass also still holds.

The header comment says `onMeasure` keeps the parent's width in portrait, or its height in landscape. With the option that is no longer always true, so I add a sentence describing the fit behaviour and the fact that it is off by default. The field gets a short doc comment in the same style as `aspectRatio`. The helper gets a triple-slash comment like the existing device-size helpers.

Nothing else in the file needs to change. No new imports are needed: `View.MeasureSpec.getMode` and `UNSPECIFIED` come from the `View` import that is already there. The constructors, `setAspectRatio` and `getRealAspectRatio` keep their signatures and behaviour. The existing test builds the view with an activity and sets a ratio, and it keeps getting today's measurements because the option is off.

A test should pin down four things. With the option off, a portrait AT_MOST height smaller than `width * ratio` still yields the overflowing size, as today. With it on, the same input yields the clamped height and the recomputed width, 1200 by 800 in the example above. An UNSPECIFIED height spec with the option on does not clamp. The landscape mirror case clamps the width and recomputes the height, 500 and 750 for a height of 900 at ratio 1.5. It is also worth checking that `getRealAspectRatio` stays close to the set ratio in the clamped cases.

@@ -3,6 +3,9 @@
  * ratio and asks for a new layout. onMeasure keeps the parent's width in portrait, or its height
  * when the isLandscape resource is true, and derives the other side from the ratio. It then
  * records the ratio it actually got and forces both sides on the WebView with EXACTLY specs.
+ * When fitting inside the parent is enabled, a derived side that would exceed the parent's bounded
+ * spec is clamped to it and the kept side is shrunk instead, so the ratio still holds. It is off by
+ * default.
  */
 package com.github.barteksc.pdfviewer.presspad_rich_content.webview_related;
 
@@ -24,6 +27,11 @@
      */
     private float aspectRatio;
     private float realAspectRatio = 0f;
+    /**
+     * When true, the derived side may not grow past the space the parent offers for it in an
+     * AT_MOST or EXACTLY spec. The kept side then shrinks so the ratio still holds. Off by default.
+     */
+    private boolean fitInsideParent = false;
 
     public AspectRatioWebView(Context context) {
         super(context);
@@ -56,20 +64,46 @@
         return realAspectRatio;
     }
 
+    public void setFitInsideParent(boolean fitInsideParent) {
+        if (this.fitInsideParent == fitInsideParent) return;
+        this.fitInsideParent = fitInsideParent;
+        // The new limit only applies on the next measure pass.
+        requestLayout();
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // The sizes the parent offered, kept before either side is replaced below.
+        int availableWidth = originalWidth;
+        int availableHeight = originalHeight;
 
         boolean isLandscape = getContext().getResources().getBoolean(R.bool.isLandscape);
 
         if (isLandscape) {
             // Landscape keeps the height: with height 900 and ratio 1.5, the width becomes 600.
             if (originalWidth != (int) (originalHeight / aspectRatio)) originalWidth = (int) (originalHeight / aspectRatio);
+            if (fitInsideParent && exceeds(originalWidth, widthMode, availableWidth)) {
+                // Too wide for the parent: keep the offered width and shrink the height instead.
+                originalWidth = availableWidth;
+                originalHeight = (int) (availableWidth * aspectRatio);
+            }
         } else {
             // Portrait keeps the width: width 1000 and ratio 1.5 give height 1500, and the cast
             // truncates any fraction.
             if (originalHeight != (int) (originalWidth * aspectRatio)) originalHeight = (int) (originalWidth * aspectRatio);
+            if (fitInsideParent && exceeds(originalHeight, heightMode, availableHeight)) {
+                // Too tall for the parent: keep the offered height and shrink the width instead.
+                originalHeight = availableHeight;
+                originalWidth = (int) (availableHeight / aspectRatio);
+            }
         }
 
         // Computed from the truncated integer sides, so it can differ slightly from aspectRatio.
@@ -79,6 +113,11 @@
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(originalWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /// Returns true when size is larger than the limit of a bounded (AT_MOST or EXACTLY) spec
+    private static boolean exceeds(int size, int mode, int limit) {
+        return mode != View.MeasureSpec.UNSPECIFIED && size > limit;
     }
 
     /// Returns the device Width in dp
